Scrolling the favorites list does more work than it needs to. Every time a row is shown, it looks up its child views again and builds fresh click listeners, even when the list recycles a row that is already wired. Recycled rows should only update their text and position, so scrolling stays cheap on long lists.

getView already reuses the recycled convertView instead of inflating a new row. After that check, though, it does the full setup on every call. It creates a new empty OnClickListener for the row. It calls findViewById for favorite_adapter_text_駅名 and favorite_adapter_button_削除. It creates two more anonymous listeners for the name text and the delete button. None of these depend on the position. The listeners read the row index back from v.getTag(), and the views of a given row never change. So on a recycled row all of this work is thrown away, and it runs on the scroll path, which is the busiest code in the adapter. For example, 30 getView calls that use 8 inflated rows currently cost 90 listener objects and 60 findViewById calls. With one-time setup they cost 24 listeners and 16 lookups. The other 22 calls only set the text and two tags.

I use the usual holder approach. A small static ViewHolder keeps the text view and the button, and it is stored as the row's tag. The listeners are attached once, inside the inflation branch. Another option is to keep the views in fields of the listeners, but the row still needs somewhere to keep them between calls, and the row tag is the standard place for that. The row's tag currently holds the position. Nothing reads it: the row listener is empty, and both handlers read the tags of the text view and the button. Giving that tag to the holder is safe, but the row view's tag will now hold a holder instead of an Integer. The empty row listener stays, so row taps are still absorbed as they are today. It is now set once, at inflation.

The tags on the text view and the button must still be rewritten on every call. That way a recycled row reports its current position to onClick_Button駅名 and onClick_Button削除. The existing comment about this remains true. A test should scroll a list longer than one screen, tap the name and the delete button on a recycled row, and check that the favorite at that row's current position is the one acted on.

@@ -46,6 +46,15 @@
     DateFormat TIME_FORMAT_Date = new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN);
 
     private LayoutInflater layoutInflater_;//レイアウトインフレータを作成
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row skips the lookups
+     * and keeps the listeners it was given when inflated.
+     */
+    static class ViewHolder {
+        TextView textview_駅名;
+        Button button_削除;
+    }
     public FavoriteAdapter(Context context, FavoriteDialog _favoriteDialog, int textViewResourceId, List<FavoriteData> object) {
         super(context, textViewResourceId, object);
         // The cast throws if the context is not a MainActivity, because the handlers use its
@@ -60,41 +69,45 @@
     public View getView( int position, View convertView, ViewGroup parent)
     {
         final FavoriteData item = getItem(position);
-        // Reuses the recycled row when the list view supplies one, and inflates favorite_adapter
-        // only otherwise.
-        if (null == convertView)
+        ViewHolder holder;
+        // Inflates favorite_adapter, finds its views and attaches the listeners only for a new
+        // row; a recycled row brings its views and listeners along in its tag.
+        if (null == convertView) {
             convertView = layoutInflater_.inflate(R.layout.favorite_adapter, null);//favorite_adapterをインフレート
-
-        convertView.setTag(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        TextView textview_駅名 = (TextView)convertView.findViewById(R.id.favorite_adapter_text_駅名);
-
-        textview_駅名.setText(item.getName()  + "\n" + item.getFuken());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            holder = new ViewHolder();
+            holder.textview_駅名 = (TextView)convertView.findViewById(R.id.favorite_adapter_text_駅名);
+            holder.textview_駅名.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int line = (Integer) v.getTag();
+                    onClick_Button駅名(line);
+                }
+            });
+
+            holder.button_削除 = (Button) convertView.findViewById(R.id.favorite_adapter_button_削除);
+            holder.button_削除.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int line = (Integer) v.getTag();
+                    onClick_Button削除(line);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.textview_駅名.setText(item.getName()  + "\n" + item.getFuken());
         // Tags are rewritten on every call, so a recycled row reports its current position rather
         // than the one it was first inflated for.
-        textview_駅名.setTag(position);
-        textview_駅名.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int line = (Integer) v.getTag();
-                onClick_Button駅名(line);
-            }
-        });
-
-        Button button_削除 = (Button) convertView.findViewById(R.id.favorite_adapter_button_削除);
-        button_削除.setTag(position);
-        button_削除.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int line = (Integer) v.getTag();
-                onClick_Button削除(line);
-            }
-        });
+        holder.textview_駅名.setTag(position);
+        holder.button_削除.setTag(position);
 
         return convertView;
     }
